The background picker never shows which background is currently chosen. When a thumbnail is tapped, the adapter remembers its position and redraws the whole list, yet every cell looks the same afterwards. The public method for setting the selection from outside does nothing at all. The user gets no visual confirmation, and the screen cannot restore a highlight when it reopens with a background already applied.

The selected thumbnail should be clearly marked with a frame whose colour the screen can choose. Setting the selection from code should work as well. Only the cells whose state changes should be redrawn.

Right now the adapter keeps an int field `selected_position`. The tap listener in `onBindViewHolder` writes the bound position into it, calls `notifyDataSetChanged()` and then forwards the position to `clickLisetnerView`. Nothing in `onBindViewHolder` ever reads `selected_position`, so the rebind after a tap redraws every cell exactly as before. On top of that, `setSelected_position(int)` has an empty body with an "Intentionally left empty" comment. Its name promises something that the class does not deliver, which is the gap I want to close.

The field is an int with no initialiser, so it starts at 0. Once the bind step starts honouring it, that default would frame the first background before the user has chosen anything. I'll initialise it to `RecyclerView.NO_POSITION`, which is -1, so that a fresh adapter shows no selection. The field is package-private, and the screen that builds this adapter sits in another package, so the new default only changes what a cell looks like.

For the marking itself I don't want to depend on anything in `item_bgcat` beyond the `imagetemplate` and `text_cat` ids that the holder already looks up. I'd rather not add a selector drawable or an extra overlay view, so I'll draw a frame directly on the `ImageView`. The adapter gives it extra padding and a solid background colour, and the colour shows as a border around the Picasso thumbnail. The frame width is fixed in dp, 3, and converted with the item view's display density. The colour gets a default, `Color.WHITE`, and a `setSelectedColor(int)` setter so the screen can match its own theme. I'll also call `itemView.setSelected(...)` so that any state-list drawable the layout might use reacts too.

Because I'm changing padding and background, the unselected state has to go back to whatever the layout inflated, not to zero padding and no background. The holder will capture the `imagetemplate` padding on all four sides and its original background drawable in its constructor, right after the `findViewById` calls. A small holder method, `showSelected(boolean, int, int)`, then either adds the frame on top of those saved values or restores them. The holders are marked non-recyclable, so most binds will see a freshly inflated view. A holder can still be rebound in place, though, and restoring the saved values keeps that case correct.

The empty `setSelected_position` becomes the single place where selection changes. It stores the new position, returns early if the position hasn't changed, and otherwise asks for `notifyItemChanged` on the old and the new position. A private helper only sends that request when the position lies in `[0, backgrounds.size())` and the list is non-null. That means -1, a stale index past the end of a shortened list, or an adapter built with the no-argument constructor never produce an invalid notification. I'll also add `getSelected_position()` so the screen can read back what is highlighted. `setSelectedColor` redraws only the selected item, if there is one.

The tap listener then calls `setSelected_position(i)` instead of assigning the field and calling `notifyDataSetChanged()`. The order the existing comment describes still holds: the selection is stored, the rebind is requested, and the outside listener is called last. I considered keeping `notifyDataSetChanged()` as the simplest option. But it discards every holder on screen, and with `setIsRecyclable(false)` that means reinflating every visible cell and restarting a Picasso load for each one. Targeted item notifications touch at most two cells.

Take an example with five backgrounds where nothing has been tapped yet. Under the present code `selected_position` is 0. Tapping index 2 sets it to 2 and rebinds all five cells, which look exactly as before, and then the listener receives 2. Under the new code `selected_position` starts at -1. Tapping index 2 skips the -1 notification, rebinds only cell 2, draws cell 2 with the frame, and the listener still receives 2. Tapping index 4 next rebinds cells 2 and 4: cell 2 gets its original padding and background back, and cell 4 gets the frame.

Tapping the cell that is already selected used to trigger a full rebind. Now the early return means no rebind happens, but the outside listener is still called with the same position, so the screen reacts as it does today. Calling `setSelected_position(RecyclerView.NO_POSITION)` from the screen clears the highlight by rebinding just the previously framed cell. Calling it with a position before the adapter has a list is harmless because of the null check.

The class header comment says a tap asks the RecyclerView to rebind every item. That stops being true, so I'll rewrite it to describe the frame, the colour setter, the way selection can be set from code, and the fact that only the old and new selected items are rebound. I'll also add the `Color` and `Drawable` imports, both from the Android framework the file already builds on. The constructor call and the `setClickLisetnerView` call the screen makes keep the same signatures and behaviour.

A test should pin several things down. First, a new adapter reports `getSelected_position()` as -1 and binds no cell with the frame. Second, after `setSelected_position(1)` on a three-item list, only item 1 is notified. Third, moving the selection from 1 to 2 notifies exactly those two positions. Fourth, setting the same position twice sends no notification. Fifth, an out-of-range position is stored but never notified. Finally, in an instrumented test, tapping a thumbnail should still deliver its position to the `ClickLisetnerView`, and the `ImageView` padding should grow by the frame width on selection and return to its inflated value afterwards.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of background models to cells that each show a thumbnail loaded from the model's
- * stored file path and a category name label. Tapping a thumbnail records its position and asks
- * the RecyclerView to rebind every item. It then reports the position to the ClickLisetnerView
- * given to setClickLisetnerView, if one was set. The list passed to the constructor is kept by
- * reference, so the caller must call a notify method after changing it.
+ * stored file path and a category name label. The selected thumbnail is drawn with a coloured
+ * frame (see setSelectedColor). Tapping a thumbnail selects it, asks the RecyclerView to rebind
+ * only the previously and newly selected items, and then reports the position to the
+ * ClickLisetnerView given to setClickLisetnerView, if one was set. The selection can also be set
+ * from code with setSelected_position. The list passed to the constructor is kept by reference,
+ * so the caller must call a notify method after changing it.
  */
 package com.bramerel.collage.familyphoto.a_template.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,11 @@
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.MyViewHolder> {
     Context context;
-    int selected_position;
+    /** Frame width around the selected thumbnail, in dp. */
+    private static final int SELECTED_FRAME_DP = 3;
+    /** Starts with no selection, so no thumbnail is framed until one is chosen. */
+    int selected_position = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.WHITE;
     /**
      * Must be non-null before the adapter is attached. The no-argument constructor leaves it null,
      * and getItemCount would then throw NullPointerException.
@@ -50,6 +58,20 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imagetemplate;
         public TextView categoryName;
+        // Padding and background of imagetemplate as inflated, restored when it is not selected.
+        final int padLeft, padTop, padRight, padBottom;
+        final Drawable defaultBackground;
+
+        void showSelected(boolean selected, int color, int frame) {
+            itemView.setSelected(selected);
+            if (selected) {
+                imagetemplate.setPadding(padLeft + frame, padTop + frame, padRight + frame, padBottom + frame);
+                imagetemplate.setBackgroundColor(color);
+            } else {
+                imagetemplate.setPadding(padLeft, padTop, padRight, padBottom);
+                imagetemplate.setBackground(defaultBackground);
+            }
+        }
 
         public MyViewHolder(View view) {
             super(view);
@@ -57,11 +79,42 @@
             // and text_cat ids, or binding fails with NullPointerException.
             this.imagetemplate = (ImageView) view.findViewById(R.id.imagetemplate);
             this.categoryName = (TextView) view.findViewById(R.id.text_cat);
+            this.padLeft = this.imagetemplate.getPaddingLeft();
+            this.padTop = this.imagetemplate.getPaddingTop();
+            this.padRight = this.imagetemplate.getPaddingRight();
+            this.padBottom = this.imagetemplate.getPaddingBottom();
+            this.defaultBackground = this.imagetemplate.getBackground();
         }
     }
 
+    /**
+     * Marks the background at the given position as selected and redraws only the previously and
+     * newly selected items. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
     public void setSelected_position(int position) {
-        // Intentionally left empty.
+        int previous = this.selected_position;
+        this.selected_position = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionItem(previous);
+        notifySelectionItem(position);
+    }
+
+    public int getSelected_position() {
+        return this.selected_position;
+    }
+
+    /** Sets the colour of the frame drawn around the selected thumbnail. */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifySelectionItem(this.selected_position);
+    }
+
+    private void notifySelectionItem(int position) {
+        if (this.backgrounds != null && position >= 0 && position < this.backgrounds.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public BackgroundAdapter() {
@@ -81,12 +134,13 @@
         // keeps each thumbnail's bitmap small.
         Picasso.get().load(new File(baseBGModel.getStore_path())).resize(100, 100).into(myViewHolder.imagetemplate);
         myViewHolder.categoryName.setText(baseBGModel.getCat_name());
+        int frame = Math.round(SELECTED_FRAME_DP * myViewHolder.itemView.getResources().getDisplayMetrics().density);
+        myViewHolder.showSelected(i == this.selected_position, this.selectedColor, frame);
         myViewHolder.imagetemplate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The listener captures the bound position i. The selection is stored before the
                 // rebind is requested, and the outside listener is called last.
-                BackgroundAdapter.this.selected_position = i;
-                BackgroundAdapter.this.notifyDataSetChanged();
+                BackgroundAdapter.this.setSelected_position(i);
                 if (BackgroundAdapter.this.clickLisetnerView != null) {
                     BackgroundAdapter.this.clickLisetnerView.onClick(i);
                 }
